Searching stored tracks does the same work from scratch for every query. Typing "ab" and then "abb" runs the case-insensitive title and artist match over the whole library twice, although every track that matches "abb" already matched "ab". Deleting a character to return to an earlier query scans everything again too. With a large library this delays results on the screen's most frequent action. Refining a search or stepping back to the previous query should cost far less, while the tracks shown, their order and the handling of blank queries stay exactly as they are.

The cost sits in filterTracks(). For any non-blank query it runs filter over the full cached list and calls contains with ignoreCase set to true on the title, and then on the artist when the title does not match. Tracks that do not match are the expensive ones, because both strings are searched to the end. Nothing from the previous search is kept, so each query pays for the whole library again.

Search input has a shape that makes most of this work avoidable. People usually extend a query or delete its last characters. If the new query contains the old one, any title or artist that contains the new query must also contain the old one in the same place. The old result is therefore a complete set of candidates for the new query, and only those tracks need testing. This holds for each field separately, so the "title or artist" condition does not break it.

Remembering only the last result would help with typing forward but not with deleting. I prefer to keep a short chain of earlier results in which each query contains the one before it. For a new query I drop entries from the end until the last remaining query is contained in the new one. If that query equals the new one, its result is the answer. Otherwise I filter its result, or the full list when no entry remains, and append the outcome. Since each kept query is strictly longer than its predecessor, the chain can never hold more entries than the longest query has characters, and each entry holds only references to existing tracks.

Two alternatives look weaker to me. Moving the filter to a background dispatcher would leave the amount of work unchanged, and it would let a slow scan finish after a newer list or query has arrived. Storing lowercased copies of titles and artists would add memory for every track, and it could match differently from contains with ignoreCase for some characters. Narrowing keeps the existing predicate untouched.

Take a library of 5000 tracks in which 40 match "ab", one of them titled "Abba". Today "ab" tests 5000 tracks, "abb" tests 5000 more, and going back to "ab" tests 5000 again. With the chain, the first "ab" still tests 5000, "abb" tests only the 40 kept tracks, and the return to "ab" tests none. "Abba" appears in all three results, as it does now. A switch to "xy" empties the chain and scans the full list, which is the same cost as today.

The containment check between queries should be case-sensitive, even though the match against tracks is not. Going from "Ab" to "abb" then falls back to a full scan, which is slower but certainly correct, and it avoids relying on case-insensitive character comparison being transitive for every alphabet. Blank queries keep showing the full list and never enter the chain, so clearing the field and typing "ab" again can still use the earlier result.

Kept results are valid only for the list they came from. The collector must therefore empty the chain at the moment it replaces tracks, before it calls filterTracks(); otherwise a removed track could stay in the results or a new one could be missed. The chain, like tracks, is plain state shared by both collectors, so it relies on them running on one thread, which is probably the main thread but should be checked. A repeated query can now hand the view the same list instance twice, which the blank case already does with the cached list. The opening comment also needs to mention the narrowing.

A test should compare the results for "ab", "abb", "ab" and "xy" with a plain filter of the full list, including order and a track with a null artistName. It should also search, deliver a new list from the store, and confirm that the same query reflects the new tracks. The constructor keeps its eight parameters, so the factory in FavoritesModule needs no change.

@@ -2,8 +2,8 @@
  * Shows the user's stored tracks filtered by a search string. On first attach two coroutines
  * start: one caches each track list from the store and re-filters it, the other re-filters after
  * search input pauses for half a second. search() records the query and feeds the channel, and
- * filterTracks() matches it against the cached list. Sync and playback events show the empty
- * state.
+ * filterTracks() matches it against the cached list, or against the result of an earlier query
+ * that the new one contains. Sync and playback events show the empty state.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
     private var tracks: List<Track>? = null
     private var searchQuery: String? = null
 
+    // Results of earlier queries over the current tracks. Each query contains the one before it,
+    // so each result is a subset of the one before it.
+    private val searchSteps = mutableListOf<SearchStep>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -52,6 +56,8 @@
                 .catch { it.logw(); emit(emptyList()) }
                 .collect {
                     tracks = it
+                    // The kept results belong to the previous list.
+                    searchSteps.clear()
                     view.setLoading(false)
                     filterTracks()
                 }
@@ -111,16 +117,33 @@
         val list = tracks ?: return
         val query = searchQuery
 
-        // A blank query such as "  " shows the whole list. Otherwise "ab" keeps a track titled
-        // "Abba", and a null artist never matches.
+        // A blank query such as "  " shows the whole list.
         if (query == null || query.isBlank()) {
             view.showTracks(list)
         } else {
-            val resultList = list.filter {
-                it.title.contains(query, true)
-                        || it.artistName?.contains(query, true) == true
-            }
-            view.showTracks(resultList)
+            view.showTracks(findMatches(list, query))
         }
     }
+
+    private fun findMatches(list: List<Track>, query: String): List<Track> {
+        // A track matching "abb" also matches "ab", so the result for "ab" is enough to search in.
+        // Steps whose query is not part of the new one are of no use and are dropped.
+        while (searchSteps.isNotEmpty() && !query.contains(searchSteps.last().query)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+
+        val step = searchSteps.lastOrNull()
+        if (step != null && step.query == query) return step.result
+
+        // "ab" keeps a track titled "Abba", and a null artist never matches.
+        val candidates = step?.result ?: list
+        val resultList = candidates.filter {
+            it.title.contains(query, true)
+                    || it.artistName?.contains(query, true) == true
+        }
+        searchSteps.add(SearchStep(query, resultList))
+        return resultList
+    }
+
+    private class SearchStep(val query: String, val result: List<Track>)
 }
